The Slaves line of the Nodes section reflects the bus as it was when the node exporter was created, while the time base is taken from the bus parameters at export time. A bus or configuration that changes in between gives a section mixing two states, and creating the exporter before its bus is set fails outright. Picking the slaves also removes the master ECUs from the collection the bus hands out. We want the slaves determined at export time, from the current bus and configuration, with the bus's ECUs left untouched. Output for an unchanged bus must stay the same.

The constructor does more than its signature suggests. It stores the exporter, asks the bus for its ECUs under the current configuration, keeps that result in the slaves field, and then asks for the ECUs a second time so that it can walk one result while removing every LIN master from the other. From then on the field is the only source for the Slaves line, however much later export is called.

That creates a timing problem. In export, the time base comes from the parameter object p, which is consulted when the section is written. The slaves were settled when the object was created. If an ECU joins the bus, or the exporter is pointed at another bus or configuration in between, the Master line describes the present and the Slaves line describes the past. The header comment admits part of this by saying the bus must already be set, which is a trap for whoever arranges the construction order.

The second problem is the removal itself. slaves.remove acts on whatever getECUs returned. If that is a fresh copy each time, nothing bad happens, and since the export presumably works today that is probably the case. But nothing in this class ensures it. If the bus ever returned its own collection, this exporter would strip the master out of the model merely by being constructed, and the loop would be walking the same collection it is shrinking.

The values make this concrete. Take a bus whose ECUs are B, M and A in that order, with M the LIN master, and suppose names this simple pass through convertName unchanged. With separate copies, the present constructor leaves B and A, and the TreeSet in export, assuming ECUs order by name, gives Slaves: A, B;. With one shared ArrayList, removing M while standing on it leaves two elements and a cursor at two, so the loop ends quietly, A is never examined, and the bus has lost M. With M first in the same shared list, the next step throws a ConcurrentModificationException instead.

Under the new lines the same three ECUs give Slaves: A, B; in both situations. The bus's result is only read: each ECU that is not a LIN master goes into a new TreeSet, and M is simply passed over. It no longer matters whether getECUs returns a copy or something live, nor where the master sits in it. Asking once is also enough, because the second call existed only to make removal during iteration safe.

For the timing side, suppose a slave C is added to that bus after the node exporter exists but before export runs. Today, with copies, the field still holds B and A, so the line reads Slaves: A, B; and C is silently missing. With the selection moved into export, the set contains A, B and C, and the line reads Slaves: A, B, C;. Calling export again after a further change picks that change up too, which is what I expect from a method that describes the current bus.

I consider keeping the field and merely copying the collection in the constructor. That would cure the mutation but leave the Slaves line tied to construction time, along with the rule that the bus must be set first. Filling the field lazily on first use is no better, since a second export would then repeat the first answer. Having no field at all is simplest: the class keeps its reference to the exporter and nothing that can go stale.

Inside export I want the slaves read exactly once, into a local, so that the check for an empty list and the loop that writes the names see the same set. Calling getSlaves separately in each place, as the present code does with its cheap getter, would now repeat the filtering and could in principle see two different answers. I pass cfg in, so the slaves are chosen under the very configuration export is already working with.

The read belongs inside the branch for a known bus master. Without a master name export returns an empty string and runs no reporter checks, and I keep that, so there is no reason to collect ECUs nobody will use. The null half of the old slave check goes away, because getSlaves now always returns a set. A null from getECUs would fail in the loop, just as it already fails in the constructor's loop today, only later. A bus containing nothing but M still gives an empty set, so setNoSlaves(true) is called and the line still reads Slaves: ;.

Ordering deserves a moment. Today the TreeSet is built from the filtered collection immediately before writing; now the filter adds directly to a TreeSet. Both use the ECUs' natural order, and both treat ECUs that compare as equal as one entry, so I expect no difference in sequence or in count for an unchanged bus. The second copy becomes unnecessary, and the iterator can come straight from the local set.

A caller can notice one further thing: the constructor no longer touches the bus, so creating this object with no bus set stops failing there, and any failure moves to export. LDFExporter creates it with new NodeDefExporter(this) and holds it in a field, and that call needs no change. The comments on the class and the constructor both describe the old arrangement, so they have to be rewritten. It still has to be checked that nothing elsewhere leans on the masters being removed from the bus's collection, though that would be a strange thing to depend on.

Tests should pin four things. A bus with a master and two slaves yields the sorted line and leaves the ECU collection with all three members, even when the bus hands out the same list on each call. A slave added between construction and export appears in the output. Constructing before the bus is set and exporting afterwards works. Finally, a bus with only a master raises the no-slaves flag and still writes the empty Slaves line, so the reporting is shown to have survived the move.

@@ -1,9 +1,10 @@
 /*
  * Writes the Nodes section of the LDF: a Master line with the bus master name, time base and
- * jitter, and a Slaves line listing the non-master ECUs of the bus. The slave list is fixed in the
- * constructor, so the exporter's bus must already be set. export also flags a missing time base,
- * jitter or slave list on the exporter's error reporter, which LDFExporter reads once all output
- * is complete.
+ * jitter, and a Slaves line listing the non-master ECUs of the bus. Both lines are taken from the
+ * exporter's bus and configuration at the time export is called, so the bus need not be set when
+ * this class is constructed. The ECUs of the bus are only read, never changed. export also flags a
+ * missing time base, jitter or slave list on the exporter's error reporter, which LDFExporter
+ * reads once all output is complete.
  */
 package de.evrirel.eedb.network.exchange.lin.exporting;
 
@@ -13,29 +14,20 @@
 import de.tellevo.util.FileUtils;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class NodeDefExporter implements ILDFExporter {
 
 	private final LDFExporter exporter;
-	private final Collection<? extends ECU> slaves;
 
 	/**
-	 * slaves starts as the bus's ECU collection and then loses each LIN-master ECU; the loop walks
-	 * a second getECUs result while it removes them.
+	 * Only keeps the exporter. Its bus and configuration are first read in export, so they may
+	 * still be set or replaced after this object is created.
 	 */
 	public NodeDefExporter(final LDFExporter exporter) {
 		this.exporter = exporter;
-		slaves = this.getExporter().getLinBus().getECUs(
-				this.getExporter().getConfiguration());
-		for (ECU ecu : this.getExporter().getLinBus().getECUs(
-				this.getExporter().getConfiguration())) {
-			if (ecu.isLinMaster()) {
-				slaves.remove(ecu);
-			}
-		}
 	}
 
 	/**
@@ -65,8 +57,12 @@
 		final BigDecimal timebase = (p == null) ? null : p.getTimeBase();
 
 		// Without a master name, the whole section and all reporter checks are skipped, and export
-		// returns an empty string.
+		// returns an empty string without collecting the slaves.
 		if (busMaster != null) {
+			// Collected once, so that the check for missing slaves and the Slaves line below
+			// work on the same set.
+			final SortedSet<ECU> slaves = this.getSlaves(cfg);
+
 			if (jitter == null) {
 				this.getExporter().getLdfErrorReporter().setJitterNull(true);
 			}
@@ -74,7 +70,7 @@
 				this.getExporter().getLdfErrorReporter()
 						.setTimebaseNull(true);
 			}
-			if (this.getSlaves() == null || this.getSlaves().isEmpty()) {
+			if (slaves.isEmpty()) {
 				this.getExporter().getLdfErrorReporter().setNoSlaves(true);
 			}
 
@@ -86,10 +82,9 @@
 							jitter).append(" ms;").append(FileUtils.LINE_SEPARATOR)
 					.append("\t").append("Slaves: ");
 
-			// Copies the slaves into a TreeSet so names come out sorted. The comma goes only
-			// between names, so an empty slave list gives Slaves: ;.
-			final Iterator<ECU> iter = new TreeSet<ECU>(this.getSlaves())
-					.iterator();
+			// The slaves are already sorted. The comma goes only between names, so an empty
+			// slave list gives Slaves: ;.
+			final Iterator<ECU> iter = slaves.iterator();
 			while (iter.hasNext()) {
 				final ECU slave = iter.next();
 				nodeDef.append(LDFExporter.convertName(slave.getName()));
@@ -103,8 +98,20 @@
 		return nodeDef.toString();
 	}
 
-	private Collection<? extends ECU> getSlaves() {
-		return this.slaves;
+	/**
+	 * Collects the ECUs that the exporter's bus currently has under the given configuration,
+	 * leaving out each LIN master. The result is a new set on every call, sorted by the natural
+	 * order of the ECUs, and is empty when the bus has no slaves. The collection returned by the
+	 * bus is only walked, because it may belong to the bus itself.
+	 */
+	private SortedSet<ECU> getSlaves(final Configuration cfg) {
+		final SortedSet<ECU> slaves = new TreeSet<ECU>();
+		for (ECU ecu : this.getExporter().getLinBus().getECUs(cfg)) {
+			if (!ecu.isLinMaster()) {
+				slaves.add(ecu);
+			}
+		}
+		return slaves;
 	}
 
 	private LDFExporter getExporter() {
